The resend countdown on the change-mobile screen is hard to read. The per-second logic sits inside a lambda inside an anonymous TimerTask, the block is indented as if nested one level too deep, and the timer fields are declared between methods, away from the screen's other state. Make the tick logic readable on its own and group the timer state with the other fields. Behaviour must stay the same.

Today `startTime` cancels any earlier countdown, creates a `Timer`, sets `time` to 60 and schedules an anonymous `TimerTask` with a 1000 ms delay and a 1000 ms period. The task's `run` does all the real work inside a `runOnUiThread` lambda. It decrements `time`, reads it back, and then either calls `stopTime` and resets `tvGetCode` to "发送验证码" or sets it to "后重新发送". That block is indented as though it were nested one level deeper than it is, and the method's closing brace is misaligned. Right after the brace come the `mTimer` and `mTimerTask` declarations, also mis-indented, wedged between `startTime` and `initData`. A reader has to pick through three layers of nesting to find what one tick does, and has to scroll past the method to learn which fields it touches.

I want the tick to be a named private method that the UI thread runs, so the `TimerTask` body shrinks to a single `runOnUiThread` call with a method reference. The file already uses lambdas, so a method reference works. I also want the two timer fields moved up next to `uuid`, beside `mobile`, `code` and `time`, where the rest of the screen's state lives. One alternative is to flatten the anonymous class into a lambda-only form, but `Timer.schedule` needs a `TimerTask` subclass, so the anonymous class has to stay. Another is to move the tick logic into the presenter, but the tick only touches view state and the binding, so it belongs in the activity. The fields keep their package-private visibility and their names, because `startTime` and `stopTime` already use them as they are.

Inside the new tick method I take the decremented value into a local `left`, set it, and compare `left <= 0`. This replaces the set-then-`get` pair. The order stays the same: set `time` first, then check. So the data binding still sees the new value before `stopTime` runs. The comment that explains the 1000 ms timing and the 60-to-0 arc moves next to the `schedule` call it describes. The comment about the task running on the timer's thread stays with `run`.

Two examples show the behaviour is unchanged. Just after a send, `time` is 60. The first tick, about one second later, gives `left` 59, so `time` becomes 59 and the button reads "后重新发送". This is true now and after the change. When `time` is 1, the tick gives `left` 0. `stopTime` cancels the task and timer, and the button text returns to "发送验证码". Again this is the same as today.

Edge cases behave as before. A second successful send still calls `stopTime` before scheduling, so only one task decrements. A tick already queued on the UI thread when the timer is cancelled still runs once, as it can today; I am not changing that here. The binding's colour rules read `time` and are unaffected. A test should pin that after a successful send `time` is 60, that each tick lowers it by one with the "后重新发送" text, and that reaching 0 resets the text and leaves no running timer.

@@ -36,6 +36,9 @@
      */
     public String uuid;
 
+    Timer mTimer;
+    TimerTask mTimerTask;
+
     /**
      * Stops the countdown's task and timer, if one is running.
      */
@@ -59,30 +62,31 @@
         time.set(60);
 
         mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // The task runs on the timer's own thread; the field update and text change
-                    // are posted to the UI thread.
-                    runOnUiThread(()-> {
-                        time.set(time.get() - 1);
-                        // The first tick comes after 1000 ms and then one every 1000 ms, so 60
-                        // reaches 0 after about 60 seconds, when the timer stops and the button
-                        // text is reset.
-                        if (time.get() <= 0) {
-                            stopTime();
-                            mBinding.tvGetCode.setText("发送验证码");
-                        } else {
-                            mBinding.tvGetCode.setText( "后重新发送");
-                        }
-                    });
-                }
-            };
-            mTimer.schedule(mTimerTask, 1000,1000);
+            @Override
+            public void run() {
+                // The task runs on the timer's own thread; the tick is handled on the UI thread.
+                runOnUiThread(ChangeMobileActivity.this::onCountdownTick);
+            }
+        };
+        // The first tick comes after 1000 ms and then one every 1000 ms, so 60 reaches 0 after
+        // about 60 seconds, when the timer stops and the button text is reset.
+        mTimer.schedule(mTimerTask, 1000, 1000);
+    }
 
+    /**
+     * One countdown step on the UI thread: takes a second off and, at 0, stops the timer and
+     * resets the button text.
+     */
+    private void onCountdownTick() {
+        int left = time.get() - 1;
+        time.set(left);
+        if (left <= 0) {
+            stopTime();
+            mBinding.tvGetCode.setText("发送验证码");
+        } else {
+            mBinding.tvGetCode.setText( "后重新发送");
         }
-
-        Timer mTimer;
-    TimerTask mTimerTask;
+    }
 
     @Override
     public void initData() {
